The used-coupon list splits the work on a row in an old-fashioned way. The adapter reaches into the row holder's private text views to fill them, while the holder only looks them up, with redundant casts, into fields that can be reassigned. The holder is also tied to an adapter instance it never uses. Please bring this up to the current view holder idiom: the holder should own both its views and how a coupon is shown in them, and stand alone without an enclosing adapter. Displayed texts and the adapter's constructor must stay exactly as they are.

The row logic for a used coupon lives in two places today. ViewHolder declares four private TextView fields and fills them through findViewById, and then onBindViewHolder, which belongs to the adapter, writes to each of those private fields through the holder reference. Java permits this because the two classes are nested, but the private modifier says one thing and the code does another. To learn what a row displays I have to read the adapter method and the holder together.

The holder carries some older habits too. Each findViewById result is cast to TextView, which was necessary when the method returned a plain View. Since API 26 it is generic and infers the type from the assignment, so the cast is only noise. The project probably compiles against at least that level, but the build file is worth a check before I rely on it; if it did not, the compiler would reject the assignments at once, so there is no risk of a silent runtime change.

The fields are assigned once in the constructor and never again, yet nothing says so. Marking them final records that a holder keeps the same four views for its whole life, which is the point of the pattern. The class is also a non-static inner class, so every instance keeps a hidden reference to the adapter that created it. Neither its constructor nor the binding work needs anything from the adapter instance: the binding needs a coupon, the four views and DateUtils.getNewDate, which is called on the class. A static nested class states that independence and drops the reference.

So I give the holder a bind method that takes a CouponInfo.DataEntity and move the whole body of the binding there. What remains in onBindViewHolder is the adapter's real job, picking the coupon for a position and handing it over. I considered leaving the binding in the adapter and only tidying the casts and modifiers, but that keeps the worst part, the adapter writing into private fields. I also considered data binding or generated view bindings, but those need build configuration and would touch more than this class, which is out of proportion for four text views.

The display rules have to move without any drift. A coupon whose getVoucher_amount is "0" and whose getDiscount is "9" shows "9折" under the present lines, and the moved condition produces the same "9折". A coupon with an amount of "20" shows "20元" before and after. The comparison is an exact string match, so an amount of "0.00" goes to the else branch and shows "0.00元" in both versions. That may or may not be what anyone wants, but it is a question of behaviour and does not belong in a restructuring, so I keep the equals call as it stands.

The same restraint applies to failure. If getVoucher_amount returns null, the equals call throws today and will still throw, only from one frame deeper. If a view id were absent from the layout, the field would be null and the first setText on it would fail at bind time, as now. The expiry text is still whatever DateUtils.getNewDate returns for getEnd_time with "到期" appended, and the four views are still set in the same order, so nothing moves in the visible result.

Making the class static does have one consequence for other code. Anyone who creates a holder through an adapter instance, with the qualified new syntax, would stop compiling, while a plain reference to the type keeps working. The two fragments that use this adapter, HasUseCouponFragment and OverdueCouponFragment, only declare a field of the adapter type and construct it with an activity and a list, so neither is affected. I keep the class and its constructor public, and leave bind package-private, since only the adapter has a reason to call it.

Two smaller things follow. In onCreateViewHolder the local holder variable is assigned and returned on the next line, so returning the new ViewHolder directly reads better. The Javadoc on the holder says its views are bound above, which becomes false once the binding sits inside the class, so its first line has to say that the holder fills the views itself. The remark about click_text not being touched here stays true. The comments on the "0" rule and the date conversion travel with the code they explain.

A test should pin down the texts rather than the structure. Binding a coupon with amount "0" and discount "9" should give "9折", and one with amount "20" should give "20元". Binding the same holder twice, first with one and then the other, is also worth covering, because rows are recycled and every view must be overwritten each time. The limit description, the brand name and the "到期" suffix complete the row. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -34,28 +34,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_has_use_item, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CouponInfo.DataEntity coupon = couponInfoList.get(position);
-
-        // Same rule as CouponAdapter: a voucher amount of "0" means a discount coupon, so discount
-        // "9" shows "9折", while amount "20" shows "20元".
-        if (coupon.getVoucher_amount().equals("0")) {
-            holder.voucher_amount.setText(coupon.getDiscount() + "折");
-        } else {
-            holder.voucher_amount.setText(coupon.getVoucher_amount() + "元");
-        }
-
-        holder.limiting.setText(coupon.getLimitDescription());
-        holder.brand_name.setText(coupon.getBrand_name());
-        // DateUtils.getNewDate turns the stored end_time into display text before "到期" is
-        // appended.
-        String endTime = DateUtils.getNewDate(coupon.getEnd_time());
-        holder.end_time.setText(endTime + "到期");
+        holder.bind(couponInfoList.get(position));
     }
 
     @Override
@@ -65,21 +49,38 @@
     }
 
     /**
-     * Holds the four text views bound above; the layout's click_text view, which
+     * Holds the four text views and fills them from a coupon; the layout's click_text view, which
      * OverdueCouponAdapter sets, is not touched here.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView voucher_amount;
-        private TextView brand_name;
-        private TextView limiting;
-        private TextView end_time;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView voucher_amount;
+        private final TextView brand_name;
+        private final TextView limiting;
+        private final TextView end_time;
 
         public ViewHolder(View view) {
             super(view);
-            voucher_amount = (TextView) view.findViewById(R.id.voucher_amount);
-            brand_name = (TextView) view.findViewById(R.id.brand_name);
-            limiting = (TextView) view.findViewById(R.id.limiting);
-            end_time = (TextView) view.findViewById(R.id.end_time);
+            voucher_amount = view.findViewById(R.id.voucher_amount);
+            brand_name = view.findViewById(R.id.brand_name);
+            limiting = view.findViewById(R.id.limiting);
+            end_time = view.findViewById(R.id.end_time);
+        }
+
+        void bind(CouponInfo.DataEntity coupon) {
+            // Same rule as CouponAdapter: a voucher amount of "0" means a discount coupon, so
+            // discount "9" shows "9折", while amount "20" shows "20元".
+            if (coupon.getVoucher_amount().equals("0")) {
+                voucher_amount.setText(coupon.getDiscount() + "折");
+            } else {
+                voucher_amount.setText(coupon.getVoucher_amount() + "元");
+            }
+
+            limiting.setText(coupon.getLimitDescription());
+            brand_name.setText(coupon.getBrand_name());
+            // DateUtils.getNewDate turns the stored end_time into display text before "到期" is
+            // appended.
+            String endTime = DateUtils.getNewDate(coupon.getEnd_time());
+            end_time.setText(endTime + "到期");
         }
     }
 }
